The test's read-only field lookup searches every nested composite that holds a match twice: once to see whether it has a match, then again to return it. With each level of nesting the repeated searches double. The lookup should walk the dialog tree once and return the same field as today.

The helper readOnlyText walks the children of a composite depth-first. It returns the first Text whose style has SWT.READ_ONLY set. For a child that is itself a Composite, it calls readOnlyText on that child to test for null. When the result is not null, it calls readOnlyText on the same child a second time just to return it. The comment above that branch says so. The result is correct, but the work is not bounded by the size of the tree. Every level between the dialog and the deadline field repeats the whole search below it. If the field sits two composites deep, the inner composite is searched four times. At three levels the innermost is searched eight times, so the count is 2 to the power of the depth. It also reads oddly, and the next person who touches the lookup has to convince themselves that the two calls agree.

The plain fix is to keep the result of the single recursive call in a local and return it when it is not null. I prefer this to a full rewrite as an explicit stack or an iterative walk. A stack would change the traversal code much more for no gain. It would also make it harder to see that the visiting order is still depth-first in child order. The recursive shape is already what the javadoc promises.

Order and result stay as they are. Children are still visited in getChildren order. A read-only Text is still returned before any deeper search under later siblings. The first nested match still wins, and null still comes back when nothing matches. A Text is not a Composite, so the two checks never both apply to one control. The only comment that turns false is the one about searching a second time, and I reword it. The javadoc stays accurate. The apply dialog test already uses this lookup to find the deadline field. That test keeps exercising the change: it fills the deadline and expects the application for round 2 to reach the server. A wrong lookup would break it.

@@ -279,10 +279,12 @@
 			if (c instanceof Text && (c.getStyle() & SWT.READ_ONLY) != 0) {
 				return (Text) c;
 			}
-			// A nested composite is searched, and searched a second time only when it holds a
-			// match, in order to return that match.
-			if (c instanceof Composite && readOnlyText((Composite) c) != null) {
-				return readOnlyText((Composite) c);
+			// A nested composite is searched once, and its match, if it holds one, is returned.
+			if (c instanceof Composite) {
+				Text found = readOnlyText((Composite) c);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
